The fitness equipment state helper remembers the last reported state twice: once as the cached data handed to callers, and once as a separate simplified code used only to decide whether a start, pause or stop event is due. The two are written at different points while a packet is handled and have to be kept in step by hand, although the second follows from the first. Keep a single record of the last state and base the event decision on it. Events, cached data, listener notifications and locking must behave exactly as they do today.

StateCache holds two fields, data and simpleCode, and both describe the same packet. handleStatePacket takes the full code from the packet, asks it for its simplified code, compares that with cache.simpleCode, and stores the new simplified code when they differ. A few lines later it stores a StateData built from the full code. So after any handled packet, simpleCode is just the simplified form of the code inside data. When the comparison finds no difference the stored value is already right, and when it finds one the value is overwritten.

That makes simpleCode a copy of something the cache already knows, and the copy costs more than one line. It needs its own assignment inside the if block, its own initial value, a holder class to sit beside data, and a comment explaining that values missing from the switch still update it. It is also written before cache.data, so anything that threw between the two would leave them describing different packets. I don't see a likely way for that to happen, but with one field the question goes away.

I want to keep only the cached StateData and work out the previous simplified code from it when a packet arrives. A small private method, getLastSimpleCode, returns the simplified form of the cached code, or UNKNOWN when nothing has been cached. That fallback replaces the field's initial value, and it matters: it is what makes the first STOPPED, ACTIVE or PAUSED state raise an event. With simpleCode gone, StateCache would wrap a single reference, so I drop it for a plain cachedData field and a dedicated lock object. I can't lock on cachedData itself, because it starts as null and is replaced on every packet.

Another option is to move the comparison and the switch into StateCache as an update method. That would tidy handleStatePacket but keep both fields and the duty to synchronise them, which is the actual awkwardness. Storing the simplified code in StateData would also work, but it is still a second copy. Deriving it relies on getFEStateCodeSimple always giving the same answer for the same code. FEStateCode looks like an enum with a fixed mapping, so that is probably safe, but it is worth a quick check before merging.

Take three packets whose simplified states are ACTIVE, ACTIVE and PAUSED. Today simpleCode starts at UNKNOWN, so the first gives START and sets it to ACTIVE, the second matches and gives a null event, and the third gives PAUSE. With the new lines the first packet finds cachedData null, gets UNKNOWN, and gives START. The second derives ACTIVE from the cached code and gives null, and the third again derives ACTIVE and gives PAUSE. If the second packet carries a different full code that also simplifies to ACTIVE, its event is null both ways, yet its data is still cached and dispatched.

The less obvious case is a simplified value the switch doesn't list. Today it leaves the event null but still replaces simpleCode, so ACTIVE, such a value, then ACTIVE gives START, null, START. The new code agrees, because cachedData is replaced for every packet whatever the event is. The order inside the method matters too: the previous code must be read before cachedData is assigned, otherwise every packet would be compared with itself and no event would ever be raised.

Locking keeps its shape. getFEStateData and handleStatePacket synchronize on one shared object as before, and the new method reads cachedData only from inside the locked section, which its comment states. A null full code is no new concern, since handleStatePacket already calls a method on feState before building the data. BTLEDevice creates the helper from an observer and a characteristic type, and neither that constructor nor any FEState method changes.

A test should feed state packets through processPacket and look at getFEStateData after each one. It should pin down null before the first packet, START for a first ACTIVE state, a null event with fresh data for a repeat, PAUSE and STOP on the matching changes, and a second START after an unlisted value in between. Those sequences should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -28,17 +28,15 @@
     @NonNull
     private static final Logger log = new Logger("FEStateHelper");
 
+    @NonNull
+    private final Object cacheLock = new Object();
+
     /**
-     * simpleCode remembers the last simplified state across packets; starting at UNKNOWN makes the
-     * first STOPPED, ACTIVE or PAUSED state produce an event.
+     * Data of the last state packet, guarded by cacheLock; null until the first packet. Its state
+     * code is also what the next packet is compared with.
      */
-    private static class StateCache {
-        StateData data;
-        FEStateCodeSimple simpleCode = FEStateCodeSimple.UNKNOWN;
-    }
-
-    @NonNull
-    private final StateCache cache = new StateCache();
+    @Nullable
+    private StateData cachedData;
 
     /**
      * Copy-on-write set: duplicates are kept once and dispatch iterates a snapshot.
@@ -78,8 +76,8 @@
     @Override // FEState
     public Data getFEStateData() {
         // null until the first state packet has been handled.
-        synchronized (cache) {
-            return cache.data;
+        synchronized (cacheLock) {
+            return cachedData;
         }
     }
 
@@ -106,8 +104,19 @@
         }
     }
 
+    /**
+     * Simplified state of the last packet. UNKNOWN before the first packet, which makes the first
+     * STOPPED, ACTIVE or PAUSED state produce an event. Call only with cacheLock held.
+     */
+    private FEStateCodeSimple getLastSimpleCode() {
+        if (cachedData == null) {
+            return FEStateCodeSimple.UNKNOWN;
+        }
+        return cachedData.getFEStateCode().getFEStateCodeSimple();
+    }
+
     private void handleStatePacket(@NonNull GCStatePacket packet) {
-        synchronized (cache) {
+        synchronized (cacheLock) {
             TimeInstant timestamp = packet.getTime();
 
             FEStateCode feState = packet.getFEState();
@@ -116,9 +125,9 @@
             // An event is only raised when the simplified state changes
             FEStateEvent feStateEvent = null;
             // Example: UNKNOWN then ACTIVE gives START, a second ACTIVE gives no event, and then
-            // PAUSED gives PAUSE. A simplified value not listed in the switch still updates
-            // simpleCode but leaves the event null.
-            if (cache.simpleCode != feStateSimple) {
+            // PAUSED gives PAUSE. A simplified value not listed in the switch leaves the event
+            // null but still counts as the last state for the next packet.
+            if (getLastSimpleCode() != feStateSimple) {
                 switch (feStateSimple) {
                     case STOPPED:
                         feStateEvent = FEStateEvent.STOP;
@@ -130,13 +139,12 @@
                         feStateEvent = FEStateEvent.PAUSE;
                         break;
                 }
-                cache.simpleCode = feStateSimple;
             }
 
             // Data is cached and dispatched for every packet, even with a null event, so listeners
             // see every state code including repeats.
-            cache.data = new StateData(timestamp, feState, feStateEvent);
-            dispatchState(cache.data);
+            cachedData = new StateData(timestamp, feState, feStateEvent);
+            dispatchState(cachedData);
             registerCapability(Capability.CapabilityType.FEState);
         }
     }
